When chat data goes out with a gap, the app leaves no trace of why. A business type code with no matching classification silently produces an empty Web Customer Classification. A missing contact id silently produces an empty ContactId and switches the contact lookup from Id to Email. A whitespace-only contact id is worse, because the two places that handle it disagree. Please make these cases diagnosable from the device log, with clear warnings for the unexpected ones. Contact ids must stay out of the log, and the data and entities built today must not change.

The builders in ChatTranscriptHelper make a few decisions that affect what an agent sees and which Contact the transcript is linked to, and they make them silently. webCustomerClassData looks up the business type in classL1 and passes on whatever comes back, including null. contactIdUserData turns a null or empty id into a null value. contactEntity chooses between an Email lookup and an Id lookup. When a transcript arrives without a classification or a contact, nothing on the device says which of these decisions was responsible.

The classification case is the clearest gap. The comment on webCustomerClassData already admits that a code missing from classL1 yields a null value instead of failing. That tolerance is right, because a chat should not break over a label. However, it also means that a new or misspelled business type can go unnoticed for a long time. I want to keep the null and add a warning that names the code.

The contact id has a subtler problem. contactIdUserData tests isNullOrEmpty, while contactEntity tests isNullOrBlank. For null and for an empty string the two tests agree. For a string of spaces they do not: contactIdUserData hands the string to takeId15 and uses the result as the ContactId value, whereas contactEntity treats the id as missing and matches on Email. That combination is confusing to debug, so it deserves its own message.

I considered aligning the two tests so that blank counts as missing in both. That would change the ContactId value for such input, and the request is to make the behaviour visible while the data stays as it is. I therefore leave both conditions alone and report the disagreement. If the warning ever shows up in practice, there will be a concrete reason to settle the rule separately.

The levels should reflect how surprising each case is. A user without a contact id is probably ordinary, for example someone who is not signed in, so the null or empty case and the choice of lookup field are logged at debug level. An unknown business type and a whitespace-only contact id both point to bad input from the calling code, so they are warnings. Logging everything as a warning would bury the two messages that matter.

The messages also need care about content. The business type is a short classification code, and the warning is of little use without it, so I include it in quotes, which also makes stray spaces visible. A contact id identifies a person's record, so I never print it. Instead, a small private helper describes why the id counts as missing: null, empty or blank. Both contact builders use it, so their messages use the same words and can be matched when reading the log.

Some inputs show the effect. If classL1 has no entry for "ZZ", webCustomerClassData("ZZ") builds data with a null value today and logs nothing. Afterwards it builds the same data and logs a warning that contains 'ZZ'. contactIdUserData(null) still gives a null value, and a debug line now says that the contact id is null. contactIdUserData("   ") still passes the three spaces to takeId15, but a warning comes first. contactEntity with the same three spaces still builds the Email field, and its debug line says that the contact id is blank.

In contactIdUserData the warning is written before takeId15 runs. I have not checked how takeId15 treats a string of spaces, and if it were to reject one, the log would already hold the explanation. The two data builders need block bodies to make room for the log calls, so I give them an explicit ChatUserData return type, which is the type their expressions already have. The labels, the visibility flag and the transcript field names are passed exactly as before, so calling code needs no change.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the object's own name, so all of these messages can be filtered together. One consequence has to be checked: plain JVM unit tests fail on android.util.Log calls unless Android stubs return default values or the tests run under Robolectric. If there are such tests for these builders, their setup probably needs one of the two.

Tests should first pin down that the results are unchanged: a null value for an unknown code, a null value for a null or empty contact id, and the Email or Id field chosen as today. They should then check that an unknown code and a blank contact id each produce one warning, and that a known code produces none. A last check should pass a recognisable contact id to both contact builders and confirm that it appears in no log message.

@@ -10,6 +10,7 @@
 package com.se.module.sesupport.helpers.chat
 
 import android.text.InputType
+import android.util.Log
 import com.salesforce.android.chat.core.model.ChatEntity
 import com.salesforce.android.chat.core.model.ChatEntityField
 import com.salesforce.android.chat.core.model.ChatUserData
@@ -22,6 +23,11 @@
 import java.util.SimpleTimeZone
 
 public object ChatTranscriptHelper {
+
+    /**
+     * Log tag for the diagnostics below. Contact ids are never written to the log.
+     */
+    private const val TAG = "ChatTranscriptHelper"
 
     /**
      * Two-letter business type codes mapped to customer classification labels, read only by
@@ -146,13 +152,21 @@
     )
 
     /**
-     * A code missing from classL1 yields a null value instead of failing.
-     */
-    internal fun webCustomerClassData(businessType: String) = ChatUserData("Web Customer Classification",
-        classL1[businessType],
-        true,
-        "WebCustomerClass__c"
-    )
+     * A code missing from classL1 yields a null value instead of failing, and is logged as a
+     * warning.
+     */
+    internal fun webCustomerClassData(businessType: String): ChatUserData {
+        val customerClass = classL1[businessType]
+        if (customerClass == null) {
+            Log.w(TAG, "Web Customer Classification has no value: " +
+                "unknown business type '$businessType'")
+        }
+        return ChatUserData("Web Customer Classification",
+            customerClass,
+            true,
+            "WebCustomerClass__c"
+        )
+    }
 
     /**
      * The id passes through takeId15 and fills two transcript fields, bFOAccountId__c and
@@ -166,14 +180,27 @@
     )
 
     /**
-     * A null or empty id skips takeId15 and sends a null value.
-     */
-    internal fun contactIdUserData(value: String?) = ChatUserData("ContactId",
-        if (value.isNullOrEmpty()) null else SalesforceChatService.takeId15(value),
-        true,
-        "bFOContactId__c",
-        "ContactId"
-    )
+     * A null or empty id skips takeId15 and sends a null value. A whitespace-only id still goes
+     * through takeId15, but is logged as a warning because contactEntity treats it as missing.
+     */
+    internal fun contactIdUserData(value: String?): ChatUserData {
+        val contactId = if (value.isNullOrEmpty()) {
+            Log.d(TAG, "ContactId has no value: contact id is ${missingIdReason(value)}")
+            null
+        } else {
+            if (value.isBlank()) {
+                Log.w(TAG, "ContactId is built from a contact id that is ${missingIdReason(value)}, " +
+                    "but the contact lookup treats it as missing")
+            }
+            SalesforceChatService.takeId15(value)
+        }
+        return ChatUserData("ContactId",
+            contactId,
+            true,
+            "bFOContactId__c",
+            "ContactId"
+        )
+    }
 
     internal fun countryData(value: String) = ChatUserData("Country",
         value,
@@ -281,8 +308,11 @@
                 .run {
                     // With no contact id, the lookup matches on Email; otherwise it matches on Id.
                     if (userContactId.isNullOrBlank()) {
+                        Log.d(TAG, "Contact lookup matches on Email: " +
+                            "contact id is ${missingIdReason(userContactId)}")
                         build("Email", ChatUserData("Email"))
                     } else {
+                        Log.d(TAG, "Contact lookup matches on Id")
                         build("Id", ChatUserData("ContactId"))
                     }
                 }
@@ -291,6 +321,15 @@
     // endregion
 
     // endregion
+
+    /**
+     * Says why an id counts as missing, for log messages that must not contain the id itself.
+     */
+    private fun missingIdReason(id: String?) = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "blank"
+    }
 
     private fun getTimeGMT(): String {
         // The default locale decides the month abbreviation, so the text differs between device
